The picture picker's thumbnails are always decoded at the same square sizes: album folder covers at 180 pixels (then halved by the size multiplier) and grid cells at 200 pixels. On dense screens or layouts with few columns, grid cells are much larger than 200 pixels, so thumbnails look blurry. On small devices the same sizes may waste memory. The app should be able to choose these two thumbnail sizes once, for example at startup, while keeping today's sizes as the default. An invalid value should fall back to the default instead of breaking loads.

The engine is a single enum constant. Every method hands a request to Glide only after `ActivityCompatHelper.assertValidRequest` accepts the context. The two thumbnail paths hard-code their sizes. `loadAlbumCover` loads as a bitmap with `override( 180, 180)` and `sizeMultiplier( 0.5f)`, then applies a center crop and `RoundedCorners( 8)`. `loadGridImage` uses `override( 200, 200)` with `centerCrop()`. Because of these literals, the decoded thumbnail size does not depend on the screen, the column count, or anything the host app knows.

The weakness shows most in the grid. A grid cell on a wide, high-density phone with three or four columns can be several hundred pixels across. Glide decodes to 200 by 200 and the ImageView scales it up, which gives soft thumbnails. The reverse can also happen: a low-memory device showing many small cells might prefer something smaller than 200. Only the app knows its layout, so it should be able to set the size.

I want the smallest surface that solves this. I will add two instance fields on the enum, `albumCoverSize` and `gridImageSize`. Each starts from a private constant holding today's value: 180 for the cover and 200 for the grid. Each field gets a public setter and getter. The setters return the engine so an app can chain them right after taking `GlideImageEngine.INSTANCE`. The two load methods read the field instead of the literal. Everything else in those requests stays exactly as it is: the bitmap decode, the 0.5 multiplier, the center crop, the 8-pixel corners and the placeholder for covers, and center crop plus placeholder for grid cells.

The code suggests some other ways to do this, and I reject them. One is an extra parameter on `loadGridImage`. But those methods implement `ImageEngine`, and the picker library calls them with a fixed signature, so an added parameter would never be passed. Another is to derive the size from `imageView.getWidth()`. The view is often not measured yet when a recycled grid cell binds, so the result would be unreliable. A third is to make the sizes depend on the multiplier as well. That widens the change without need. The multiplier stays fixed, and the configured cover size stays the pre-multiplier decode size, as 180 is today.

Invalid input needs a decision. Glide treats a non-positive override as "use the target's size", so passing 0 through would quietly change behaviour instead of failing clearly. Since the point is a tunable default, I make any value of zero or less reset the field to its default constant. This keeps the setter safe to call with values read from settings that may be absent. I am choosing reset over throwing `IllegalArgumentException` because a misconfigured thumbnail size should not crash the picker.

Threads matter a little. Setters are most likely called on the main thread during app startup, and loads also run on the main thread. Still, the enum is a process-wide singleton, so I mark both fields `volatile`. In `loadAlbumCover` I read the field once into a local before passing it to both arguments of `override`, so a concurrent change can never produce a non-square request. The grid path does the same. The initialisers refer to the private static constants. These are compile-time constants, so an enum instance initialiser may use them legally.

Some examples. With nothing configured, a cover request decodes at 180 by 180 and the multiplier brings it to about 90 by 90, and a grid request decodes at 200 by 200, the same as now. After `setGridImageSize(400)`, grid requests use `override(400, 400)`, and covers stay at 180 then about 90. After `setAlbumCoverSize(240)`, covers decode at 240 and end near 120. A later `setGridImageSize(0)` sets the grid back to 200, and `getGridImageSize()` then returns 200.

A side effect is worth noting. Glide's memory and disk cache keys include the override dimensions. After a size change, earlier thumbnails are not reused at the new size and get decoded again. That is expected, and it matters only the first time the new size is seen. `loadImage` in both overloads, and the pause and resume methods, do not change. The two-argument-size `loadImage` already takes its bounds from the caller.

Some comments become false and need fixing. The class header says cover and grid loads "downscale and crop to fixed sizes". The inline comment on the cover load names 180x180 and about 90x90 as absolute numbers. The grid comment says cells load at 200x200 and therefore decode larger than covers, which is true only for the defaults now. I will reword all three so they describe the configurable size and give the current numbers as defaults.

A test should pin down these points. The getters return 180 and 200 on a fresh engine. A positive setter value is stored and returned. Zero and negative values restore the defaults. The setters return the same INSTANCE so calls can chain. Since the enum is a singleton, the test should reset both sizes afterwards. Checking the request itself would need a Glide test harness. At minimum, the override dimensions on the built request options should equal the configured size for grid loads and the configured pre-multiplier size for covers.

@@ -2,8 +2,10 @@
  * Implements the picture library's ImageEngine with Glide, as a single enum constant. Each method
  * first checks the context with ActivityCompatHelper.assertValidRequest and does nothing when that
  * check fails. Otherwise it builds a Glide request tied to that context's lifecycle. Cover and
- * grid loads downscale and crop to fixed sizes and show a placeholder. Plain loads keep the source
- * size or the given bounds, and pause and resume act on all requests for that context.
+ * grid loads downscale and crop to square sizes and show a placeholder; those sizes default to
+ * 180 (cover, before its size multiplier) and 200 (grid) and can be changed on the engine. Plain
+ * loads keep the source size or the given bounds, and pause and resume act on all requests for
+ * that context.
  */
 package imageloader;
 
@@ -19,6 +21,20 @@
     INSTANCE;
 
     /**
+     * 相册目录封面默认解码边长（像素），显示前还会乘以 sizeMultiplier
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * 图片列表默认解码边长（像素）
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
      * 加载相册目录封面
      *
      * @param context   上下文
@@ -30,12 +46,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes as a bitmap at 180x180, then sizeMultiplier 0.5 halves this to about 90x90
-        // before the center crop and the 8-pixel rounded corners.
+        // Decodes as a bitmap at albumCoverSize square (180 by default), then sizeMultiplier 0.5
+        // halves this (about 90x90 by default) before the center crop and the 8-pixel rounded corners.
+        int size = albumCoverSize;
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override( 180, 180)
+                .override(size, size)
                 .sizeMultiplier( 0.5f)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners( 8))
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -54,11 +71,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200 with center crop and no size multiplier, so they decode
-        // larger than album covers.
+        // Grid cells load at gridImageSize square (200 by default) with center crop and no size
+        // multiplier, so with the default sizes they decode larger than album covers.
+        int size = gridImageSize;
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override( 200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -118,4 +136,40 @@
         }
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 设置相册目录封面的解码边长（乘以 sizeMultiplier 之前）
+     *
+     * @param size 边长（像素），小于等于 0 时恢复默认值 180
+     * @return 当前引擎
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        albumCoverSize = size > 0 ? size : DEFAULT_ALBUM_COVER_SIZE;
+        return this;
+    }
+
+    /**
+     * @return 相册目录封面的解码边长（乘以 sizeMultiplier 之前）
+     */
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * 设置图片列表的解码边长
+     *
+     * @param size 边长（像素），小于等于 0 时恢复默认值 200
+     * @return 当前引擎
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * @return 图片列表的解码边长
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
 }
